Choosing the suggested utterances does more work than its result needs. The handler runs on dialog state updates, and at most three utterances are ever shown. Even so, each selection groups and copies the payload's whole chip list, shuffles every chip that is neither nudge nor action, and converts all of them to text before discarding the surplus.

Make the cost of a selection follow the three suggestions rather than the payload size. The suggestions must keep their present rules: nudge and action chips first in payload order, then a fair random choice of the others, at most three in total.

The header comment describes this class as the code that maps each dialog UX state update onto the voice chrome view model, with the suggestions coming from `pickUtterances`. That puts `pickUtterances` on a path that runs repeatedly during a conversation, probably on the main thread because it feeds a view model. The result is tiny, at most three strings, so the work behind it should be small as well.

At present the work follows the size of the payload. `groupBy` builds a map with a boxed Boolean key and up to two lists. Both groups are then copied into `ordered`, and the second one passes through `shuffled()`, which makes another copy and permutes all of it. After that, `map` builds a list with the utterance of every chip, and only then does `take(3)` throw away everything past the third entry. The limit is known from the start, but it is applied last.

There are two separate savings. First, nudge and action chips come first in payload order, so once three of them have been found the answer is final, and neither the later chips nor the collected others can affect it. Second, when fewer than three such chips exist, only the free places need a random chip. A complete permutation of the other chips is unnecessary, because only its first few entries are read.

I therefore want one loop over `chips` that appends the utterance of each nudge or action chip straight to the result and returns as soon as the result holds `MAX_UTTERANCES` entries. All other chips go into a plain `ArrayList`. If the loop ends with places still free, `drawUtterances` fills them by a partial Fisher-Yates shuffle: it picks a random index among the unused chips, takes that utterance, moves the last unused chip into the vacated slot and shrinks the range by one. Each draw is uniform over the chips still unused, so the outcome has the same distribution as the prefix of a full uniform shuffle.

The comment in the code already gives a good example: other A, nudge N, other B, action X. Today the groups are N, X and A, B, the second group is shuffled, four utterances are mapped, and the last one is dropped, which leaves N, X and then A or B. With the new loop, the result holds N and X after the scan, and the others are A and B. One call to `Random.nextInt(2)` decides the third place: 0 gives N, X, A and 1 gives N, X, B. The result is then full and the draw stops, so the possible results and their odds are unchanged.

A larger payload shows the gain better. Take three nudge chips N1, N2, N3 followed by five other chips. The present lines shuffle all five others and map eight utterances, only to return N1, N2, N3. The new loop returns that same list on reaching the third chip and never looks at the remaining five. With five other chips and no nudge or action chip, the present lines permute all five, while the new ones make three draws, from five, four and then three candidates. Each ordered triple therefore has a chance of one in sixty, as it does with a full uniform shuffle.

I considered smaller rewrites. Moving `take(3)` ahead of `map` would save a few string reads but keep the grouping, the copies and the full shuffle. Reservoir sampling would avoid the list of other chips, but it needs a random number for almost every one of them and more care to keep the order random too. Remembering the last selection for a payload is not acceptable either, because two calls with the same payload may give different random suggestions today, and a remembered result would freeze them.

The edge cases stay simple. A null payload or null `chips` still returns an empty list before any of this runs. An empty chip list leaves both lists empty, so the `remaining > 0` check ends the draw at once and the result is empty. With one or two chips in total, all of them are returned, and the draw stops when the others run out. When the drawn index is the last unused one, the slot is assigned its own value, which is harmless. The draw overwrites entries of its list, but that list is created inside `pickUtterances`, so the payload's own chips are never reordered.

One internal difference is the source of randomness: the draw uses `kotlin.random.Random` instead of whatever `shuffled()` uses by default. No seed is passed in today, so no caller can depend on a particular sequence. The signature of `pickUtterances` and its `@JvmStatic` annotation remain, so Kotlin and Java callers are unaffected. The header comment should also say that the selection stops early, so that nobody later restores a tidier chain that processes the whole list.

Tests should pin down the rules rather than exact random output. Three or more nudge and action chips must give the first three in payload order. The mixed example must always start with N, X and end with A or B, with both endings turning up over many calls. Five other chips must give three distinct utterances from the payload, with every chip appearing in every position over many calls. It is also worth asserting that the payload's chips keep their order after a call, and that one or two chips are all returned.

@@ -1,7 +1,8 @@
 /*
  * Maps each dialog UX state update onto the voice chrome view model: it picks the recognition text
  * and suggested utterances for the state, then stores state, mode and chips payload and notifies
- * observers. Suggestions come from pickUtterances, which caps them at three.
+ * observers. Suggestions come from pickUtterances, which caps them at three. It runs on the update
+ * path, so it scans and draws chips only as far as those three suggestions need.
  */
 package app.renlania
 
@@ -14,6 +15,7 @@
 import com.skt.aidev.nugustb.ui.voicechrome.VoiceChromeUIService
 import com.skt.aidev.nugustb.ui.voicechrome.VoiceChromeViewModel
 import app.dialog.ConnectionState
+import kotlin.random.Random
 
 class DialogStateHandler(
     private val viewModel: VoiceChromeViewModel,
@@ -71,6 +73,9 @@
     }
 
     companion object {
+        // Upper limit of suggestions shown at once
+        private const val MAX_UTTERANCES = 3
+
         @JvmStatic
         fun pickUtterances(payload: ChipsModel.ChipsPayload?): List<String> {
             if (payload == null) {
@@ -79,17 +84,43 @@
 
             val chips = payload.chips ?: return emptyList()
 
-            // Nudge and action chips keep their order and come first, the others follow shuffled
-            val grouped = chips.groupBy { it.type == Chip.ChipType.NUDGE || it.type == Chip.ChipType.ACTION }
-            val ordered = ArrayList<Chip>()
-            grouped[true]?.let { ordered.addAll(it) }
+            // Nudge and action chips keep their order and come first. Once they fill the result,
+            // no later chip can change it, so the scan ends there.
+            val picked = ArrayList<String>(MAX_UTTERANCES)
+            val others = ArrayList<Chip>()
+            for (chip in chips) {
+                when (chip.type) {
+                    Chip.ChipType.NUDGE, Chip.ChipType.ACTION -> {
+                        picked.add(chip.utterance)
+                        if (picked.size == MAX_UTTERANCES) {
+                            return picked
+                        }
+                    }
+                    else -> others.add(chip)
+                }
+            }
+
+            // The others follow in random order.
             // Example: chips other A, nudge N, other B, action X give N, X, then A or B at random,
             // so three utterances.
-            grouped[false]?.let { ordered.addAll(it.shuffled()) }
+            drawUtterances(others, picked)
+            return picked
+        }
 
-            return ordered
-                .map { chip: Chip -> chip.utterance }
-                .take(3)
+        /**
+         * Fills [picked] up to [MAX_UTTERANCES] with utterances of randomly drawn [others].
+         * This is a shuffle that stops as soon as the free places are taken, so every chip has
+         * the same chance for each place. Entries of [others] are overwritten on the way.
+         */
+        private fun drawUtterances(others: ArrayList<Chip>, picked: ArrayList<String>) {
+            var remaining = others.size
+            while (picked.size < MAX_UTTERANCES && remaining > 0) {
+                val index = Random.nextInt(remaining)
+                picked.add(others[index].utterance)
+                remaining--
+                // The last unused chip moves into the slot of the drawn one
+                others[index] = others[remaining]
+            }
         }
     }
 }
